The log-in tests submit the form only once per landing screen, with a good or a wrong PIN. Nothing checks that someone who mistypes the PIN can correct it on the same form and get in, or that a blank PIN leaves them on the form. Both are everyday input mistakes, and a break in either would go unnoticed. Please cover both cases.

The logIn helper does everything in one go: it builds a LandingActivity, taps vLoginIn to show the form, fills in VENDOR and the given PIN, submits, waits, and hands the activity back. That suits a test that needs one attempt. It rules out a second attempt on the same screen, because calling logIn again builds another activity with a new form. A fault that only shows after a refusal, such as a form that ignores the next submit, therefore slips past: the wrong-PIN checks end with the landing screen still open and LoginFragment on top, and go no further.

I want to separate showing the form from filling and submitting it. logIn keeps its signature and its result, so its present callers are unaffected, and the submitting half becomes something a test can call again on the activity it already holds. Copying the lookups and the two setText calls into the new test would also work, but it would duplicate the scoped lookup of vLoginIn, whose id the landing button shares, and the longer idle. Both are easy to get wrong in a copy, so the remark about the shared id moves to where that lookup now lives.

For the retry, logIn("00000") should start no activity and leave the landing screen open. Submitting PIN on that same activity should then start HomeActivity and finish the landing screen. With the present helper, logIn("00000") followed by logIn(PIN) gives two separate activities, and the second proves nothing about recovery from the first. I check that nothing started before the second submit, so that the HomeActivity seen afterwards can only come from the corrected PIN.

The retry does not dismiss the refusal message first. performClick calls the button's listener directly, so an open dialog does not block it, and the existing checks already rely on LoginFragment being the top fragment at that point. The test is therefore about the form accepting another attempt, not about how the message is closed. I say so in a comment, since a real user would have to close it.

For the blank PIN, logIn("") leaves vPassword empty. I assert the outcome that matters: no activity started, the landing screen not finishing, and LoginFragment still on top. I deliberately do not pin a message there. The form may reject an empty field itself with its own wording, or the attempt may be refused like any wrong PIN; which of the two happens still has to be checked, and guessing a text would make the test brittle for no gain. The wrong-PIN test keeps its exact message check. No production code should need to change for either case, though a failure in one of them would point to a real fault in the log-in form.

@@ -31,14 +31,23 @@
 
     /**
      * Taps the landing screen's log-in button to show the form, fills it with VENDOR and the given
-     * PIN, and submits. The form's submit button shares the id vLoginIn with the landing button,
-     * so that lookup is scoped to the top fragment's view.
+     * PIN, and submits.
      */
     private fun logIn(pin: String): LandingActivity {
         val landing = Robolectric.buildActivity(LandingActivity::class.java).setup().get()
         idle()
         landing.findViewById<View>(R.id.vLoginIn).performClick()
         idle()
+        submitLogIn(landing, pin)
+        return landing
+    }
+
+    /**
+     * Fills and submits the log-in form that is already on top, so a test can try more than once.
+     * The form's submit button shares the id vLoginIn with the landing button, so that lookup is
+     * scoped to the top fragment's view.
+     */
+    private fun submitLogIn(landing: LandingActivity, pin: String) {
         val login = landing.topFragment().requireView()
         login.findViewById<EditText>(R.id.vAccount).setText(VENDOR)
         login.findViewById<EditText>(R.id.vPassword).setText(pin)
@@ -46,7 +55,6 @@
         // The submit gets a longer idle than the screen changes because the caller's checks need
         // the log-in outcome, either a started activity or a dialog, to be in place already.
         idle(2000)
-        return landing
     }
 
     /**
@@ -67,6 +75,25 @@
         val landing = logIn("00000")
         val message = dialogMessage()
         assertEquals(landing.getString(R.string.err_invalid_cellphone_number_or_login_pin), message)
+        assertNull(shadowOf(landing).nextStartedActivity)
+        assertFalse(landing.isFinishing)
+        assertTrue(landing.topFragment() is LoginFragment)
+    }
+
+    @Test
+    fun theRightPinAfterAWrongOne_opensHomeAndClosesTheLandingScreen() {
+        val landing = logIn("00000")
+        assertNull(shadowOf(landing).nextStartedActivity)
+        assertFalse(landing.isFinishing)
+        // performClick reaches the form's button even if the refusal message is still open.
+        submitLogIn(landing, PIN)
+        assertEquals(HomeActivity::class.java.name, shadowOf(landing).nextStartedActivity.component!!.className)
+        assertTrue(landing.isFinishing)
+    }
+
+    @Test
+    fun anEmptyPin_staysOnTheLogInForm() {
+        val landing = logIn("")
         assertNull(shadowOf(landing).nextStartedActivity)
         assertFalse(landing.isFinishing)
         assertTrue(landing.topFragment() is LoginFragment)
